When loading the received red packets fails, for example because the network is down, the list page shows its empty state, but the failure is still treated as unhandled and can bring the whole app down. A failed load should leave the user on the page with the empty state and nothing worse. Successful loads, with or without records, should look as they do now.

The load chain looks as if it handles failure, because doOnError attaches the empty view. But doOnError is only a side effect: it runs its callback and then passes the same error downstream. What sits downstream is a bare subscribe(), which has no error consumer. In RxJava 2 that means the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own global handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists elsewhere still has to be checked, but this screen should not depend on one for something as ordinary as a failed request.

Take a load that ends in an IOException. Today the doOnError callback sees a non-null e and calls adapter.setEmptyView(emptyView), and then the exception carries on to the global error hook, so by default the user gets a crash instead of the empty state just set. With an error consumer passed to subscribe, the same IOException sets the empty view and stops there. For a load that succeeds with an empty list, ListUtils.isEmpty(list) is true and the empty view is attached both before and after. For a list of three records the check is false and neither version touches the empty view.

I move both callbacks into the two-argument subscribe instead of keeping the doOn operators and adding a do-nothing error consumer. That would also stop the crash, but it leaves the handling in one place and the consumption in another, which is how the gap arose. Turning the error into an empty list with onErrorReturnItem would merge the two paths, yet it disguises a failure as a genuine empty result for no gain. A global handler would be too broad, since it would quiet errors from unrelated screens too.

The two-argument subscribe also returns a Disposable, so the disposable field is assigned exactly as before and cancelling a pending load needs no change. The callbacks sit at the same end of the chain, so they should run on the same thread as now. The e != null test can go, because RxJava 2 does not deliver null errors. The comment about the bare subscribe() stops being true and has to be rewritten, and the class overview should say where a failure ends. The host activity only constructs the fragment with no arguments, so nothing changes for it.

A test should make the view model's load return an error, install a recording handler through RxJavaPlugins.setErrorHandler, and assert that the empty view is set and the handler receives nothing. Companion cases with an empty list and a non-empty one should pin that the empty view appears only for the former. The empty view's wording on a failure stays what it is today; a separate message for that case would be a different decision.

@@ -2,8 +2,9 @@
  * Shows the list of red packets the current user has received. initiate builds an empty-state view
  * and a RedReceiveAdapter, attaches the adapter to the bound recycler view, then subscribes to the
  * view model's first load. The empty view is attached only when that load fails or yields no
- * items. The subscription is kept in a field so onDestroy can dispose it, and a page statistic
- * event is logged on every initiate.
+ * items. A failure delivered to this page ends in the subscription's own error consumer rather
+ * than in RxJava's global error handler. The subscription is kept in a field so onDestroy can
+ * dispose it, and a page statistic event is logged on every initiate.
  */
 package com.mellador.bibi.redpachet.fragment;
 
@@ -44,15 +45,18 @@
         adapter = new RedReceiveAdapter(R.layout.item_red_receive_record, 64);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // doOnError and doOnSuccess only add side effects; the bare subscribe() is what actually
-        // starts the request.
-        disposable = getViewModel().loadData(false).doOnError(e -> {
-            if (e != null) adapter.setEmptyView(emptyView);
-        }).doOnSuccess(list -> {
-            // A successful load with no records still needs the empty view, just as a failed one
-            // does.
-            if (ListUtils.isEmpty(list)) adapter.setEmptyView(emptyView);
-        }).subscribe();
+        // subscribe starts the request and consumes both outcomes. The error consumer is required:
+        // without one RxJava treats a failed load as unhandled and passes it to the global error
+        // handler, which crashes the app by default.
+        disposable = getViewModel().loadData(false).subscribe(
+                list -> {
+                    // A successful load with no records still needs the empty view, just as a
+                    // failed one does.
+                    if (ListUtils.isEmpty(list)) adapter.setEmptyView(emptyView);
+                },
+                // Showing the empty view is the whole response to a failure; it goes no further.
+                e -> adapter.setEmptyView(emptyView)
+        );
 
         StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
     }
